Sending a report gives no sign of how far along it is. uploadReport shows a fixed "Uploading..." message, and the next thing anyone hears is the event posted on success. With a large photo on a slow mobile connection, a healthy upload looks the same as a stuck one.

While a report is being sent, interested screens should be able to learn over the default EventBus what whole percentage has gone out, and for which file. The request the server receives, the loading message, the success event and existing callers must stay as they are.

uploadReport collects the include list, content, type and file as parts, shows "Uploading..." and calls load(). Its createCall hands getDefaultParts() straight to submitUpload, which is declared as a Retrofit multipart endpoint taking a List of MultipartBody.Part. From that point the bytes leave through Retrofit and OkHttp, and nothing in this class watches them go. The only result its documentation promises is UploadEvent on success.

That is thin for the one call here that carries a file. SendReportDialog calls uploadReport and listens for UploadEvent, so between those two moments it has only the fixed message. The need is for a signal in the middle, on the same bus the dialog already uses, that a screen can take up when it is ready to draw a bar or a number.

The place where progress is truly known is where the request body is written to the connection. OkHttp asks a RequestBody to write itself into a sink, so a body that counts what passes through can report it. With the present signature Retrofit assembles the multipart body internally from the list, and I never hold the finished body. So submitUpload has to accept a body that I build.

One alternative is to keep the list of parts and wrap only the file's part in a counting one. That means taking an existing part apart to reach its headers and inner body, and whether those accessors are public depends on the OkHttp version, which I would have to check. Another is an interceptor on the HTTP client, but the client belongs to shared code and would affect every call. Building the form here, around the parts getDefaultParts() already supplies, needs neither.

The wire format must not move. Retrofit's multipart handling creates a MultipartBody.Builder with the form type, adds each part in order and sends the result. UploadBody does the same with the same list, and contentType() and contentLength() delegate to the finished MultipartBody, so the boundary in the header matches the boundary in the body. The path parameter and the Authorization header on submitUpload are unchanged. The method drops the Multipart annotation because Retrofit does not allow it together with a Body parameter.

The counting lives in writeTo. I wrap the given sink in a ForwardingSink, buffer that, and let the multipart body write into the buffer. Each write goes through to the real sink first and is added to the count afterwards, so a write that fails with an exception is never reported as sent. The exception itself travels on exactly as it would without the wrapper.

The buffer needs care at the end. Okio passes full segments along as they fill, but the tail stays in my buffer until something pushes it out, and without that the closing boundary would be lost. I call emit() and not flush(), because emit() hands the remaining bytes to the underlying sink without forcing a flush of the connection, which remains OkHttp's business.

Take a body of 2,097,152 bytes passed along in steps of 8,192. Under the present lines a listener gets nothing while it is sent. Under the new ones the first step computes 8,192 * 100 / 2,097,152, which is 0 in whole numbers, and posts 0. The second step is still 0 and posts nothing. The third, at 24,576 bytes, gives 1 and posts 1. The last step reaches the full length and posts 100. That is 256 steps but no more than 101 events, since an event goes out only when the whole percentage differs from the last one.

A body of 5,000 bytes behaves differently and that is fine. It fits into a single Okio segment, so nothing moves until emit(), and the only event is 100. How smooth the larger case is depends on how addPart wraps a File. It probably streams from disk, which gives small steps. If it reads the whole file into memory first, the percentage would jump, though the values would still be correct.

Two edge cases shape the state handling. OkHttp may write a body again after a connection failure, and a logging interceptor that prints bodies would also write it once into memory. The counters therefore live in the sink created inside writeTo, so each pass starts from zero and a listener can see the percentage fall back. The other case is an unknown length, where contentLength() returns -1. No honest percentage exists then, so the body is sent and no progress is posted.

The new event, UploadProgressEvent, carries the File and the percentage. The file is there because the bus is shared: a screen that started one upload can compare files and ignore another. I make the class static, since it has no use for the ReportApi instance and is created from a static nested body. It does not extend ResponseWrapper, because no response exists yet while it is being posted.

Threading is the thing a subscriber is most likely to get wrong. writeTo probably runs on OkHttp's worker thread, and EventBus delivers on the posting thread by default, so a handler that touches views has to ask for the main thread. I say so in the event's documentation. I also say that 100 means the body has been handed over, not that the server accepted it, and that UploadEvent is still the sign of success. Before posting I ask the bus whether anyone subscribes to the event, so uploads nobody watches do not fill the log with EventBus's notice about missing subscribers.

For callers nothing breaks. uploadReport keeps its name, parameter types and return type. The file parameter becomes final only because the anonymous request now captures it, which no caller can notice. Existing handlers for UploadEvent do not match the new type, so they are not called more often than before. The comments that describe how the parts become the body, and how many event types there are, have to be brought into line as well.

A test should write an UploadBody into a plain Okio Buffer through an upload against a mock server and pin down a few facts: the received form holds the same parts in the same order, the declared length equals the bytes received, and the percentages posted within one write never repeat, never fall and end at 100. A second case with a part of unknown length should show the full body arriving and no progress event at all.

@@ -2,6 +2,7 @@
  * Holds the report calls: a paged timeline list, a summary heading and a file upload, all sent as
  * multipart with the stored authorization token. Each method wraps one ReportService endpoint in
  * an anonymous ApiRequest that posts its own event type on the default EventBus when it succeeds.
+ * An upload also posts its progress there while the request body is being sent.
  * loadSummary and uploadReport start their requests at once. loadList only configures its request
  * and returns it, so the caller decides when load() runs.
  */
@@ -10,13 +11,21 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,8 +58,9 @@
 
     /**
      * Every endpoint takes its URL through the path parameter p and sends the Authorization
-     * header. fetchList and fetchSummary return JobResult, while submitUpload returns
-     * ApiResponse2.
+     * header. fetchList and fetchSummary take a list of parts and return JobResult, while
+     * submitUpload takes the finished multipart body, so that its sending can be followed, and
+     * returns ApiResponse2.
      */
     public interface ReportService {
         @retrofit2.http.Multipart @POST("{p}") retrofit2.Call<JobResult<Timeline>> fetchList(@Path("p") String path,
@@ -59,14 +69,15 @@
         @retrofit2.http.Multipart @POST("{p}") retrofit2.Call<JobResult<Heading>> fetchSummary(@Path("p") String path,
                                                           @retrofit2.http.Header("Authorization") String authorization,
                                                           @Part List<MultipartBody.Part> params);
-        @retrofit2.http.Multipart @POST("{p}") retrofit2.Call<ApiResponse2<Timeline>> submitUpload(@Path("p") String path,
+        @POST("{p}") retrofit2.Call<ApiResponse2<Timeline>> submitUpload(@Path("p") String path,
                                                               @retrofit2.http.Header("Authorization") String authorization,
-                                                              @Part List<MultipartBody.Part> params);
-    }
-
-    /**
-     * Each of the three event types matches one ReportService call, so subscribers can tell the
-     * list, summary and upload results apart by type.
+                                                              @retrofit2.http.Body RequestBody body);
+    }
+
+    /**
+     * Each of the three result events matches one ReportService call, so subscribers can tell the
+     * list, summary and upload results apart by type. UploadProgressEvent is no result; it only
+     * tells how far a running upload has come.
      */
     public class SummaryEvent extends ResponseWrapper<JobResult<Heading>> {
         public SummaryEvent(ApiRequest request) {
@@ -83,6 +94,33 @@
     public class UploadEvent extends ResponseWrapper<ApiResponse2<Timeline>> {
         public UploadEvent(ApiRequest request) {
             super(request);
+        }
+    }
+
+    /**
+     * Posted during uploadReport each time the whole percentage of sent bytes changes. It is
+     * posted from the thread that writes the request, so subscribers that touch views need
+     * ThreadMode.MAIN. The percentage starts over if the request has to be sent again, and 100
+     * only means that the body has been handed over; UploadEvent still marks success.
+     */
+    public static class UploadProgressEvent {
+        private final File file;
+        private final int percent;
+
+        public UploadProgressEvent(File file, int percent) {
+            this.file = file;
+            this.percent = percent;
+        }
+
+        /**
+         * The file given to uploadReport, to tell several uploads apart.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        public int getPercent() {
+            return percent;
         }
     }
 
@@ -131,15 +169,16 @@
 
     /**
      * Sends the include list, content, type and the File as multipart parts with the token,
-     * showing "Uploading..." while it runs. Success posts UploadEvent.
-     */
-    public void uploadReport(File file, String content, String type) {
+     * showing "Uploading..." while it runs. Posts UploadProgressEvent as the body goes out, and
+     * success posts UploadEvent.
+     */
+    public void uploadReport(final File file, String content, String type) {
         new ApiRequest<ApiResponse2<Timeline>>(getContext()) {
             @Override
             public retrofit2.Call<ApiResponse2<Timeline>> createCall() {
                 // A new service proxy is created each time createCall runs; getDefaultParts
-                // supplies the multipart body.
-                return getRetrofit().create(ReportService.class).submitUpload(StringResources.uploadReport(), getAuthToken(), getDefaultParts());
+                // supplies the parts, which UploadBody sends as one form while counting bytes.
+                return getRetrofit().create(ReportService.class).submitUpload(StringResources.uploadReport(), getAuthToken(), new UploadBody(file, getDefaultParts()));
             }
 
             @Override
@@ -154,4 +193,67 @@
                 .showLoading("Uploading...")
                 .load();
     }
+
+    /**
+     * The multipart form of one upload. It sends the given parts unchanged and in order, and
+     * posts UploadProgressEvent while they are written.
+     */
+    private static class UploadBody extends RequestBody {
+        private final File file;
+        private final MultipartBody form;
+
+        UploadBody(File file, List<MultipartBody.Part> parts) {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (MultipartBody.Part part : parts) {
+                builder.addPart(part);
+            }
+            this.file = file;
+            this.form = builder.build();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one pass, since a body can be written more than once.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // Without a known length there is no percentage to report.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            form.writeTo(counted);
+            // Hands over what is still buffered, without flushing the connection itself.
+            counted.emit();
+        }
+
+        private void postProgress(int percent) {
+            EventBus bus = EventBus.getDefault();
+            if (bus.hasSubscriberForEvent(UploadProgressEvent.class)) {
+                bus.post(new UploadProgressEvent(file, percent));
+            }
+        }
+    }
 }
